The onboarding flow gives no sign of how far along a new user is. The text pages and the button fill the screen, and nothing says how many pages there are or which one is open, so a first-time user cannot tell whether the end is one tap away or ten. Show a progress marker between the pages and the button, with one mark per page and the current one clearly standing out, not by color alone. It should follow both swipes and button taps, and screen readers should announce the position, for example "Page 1 of 3".

Today the screen's Column holds a HorizontalPager that takes all the height the button does not need, followed by the button. The only thing that depends on the position is isLastPage, which compares pagerState.currentPage with pages.lastIndex. That gives one bit of information, and only at the very end. On the first and second pages the user gets no hint of the length of the flow or of the place within it.

Everything needed is already at hand. The composition reads currentPage for isLastPage, so it already recomposes when the page changes, whether a swipe or the button moved it. A row of dots fed from that same value needs no new state, no callback and no coroutine. It only has to sit in the Column after the pager and before the button, where it takes its own height and leaves the rest to the weighted pager.

The one real choice is where the number of dots comes from. The pager's count comes from AdStateSupplier kind 1, while the last-page test uses the pages list, and the header already says the two must agree. I take pages.size. That ties the dots to the same list as isLastPage, so the last dot is highlighted exactly when isLastPage is true, and the row can never say "last page" while the last-page test says otherwise. Asking the pager for its count would also work when the two agree, but it would add a second dependency on that supplier for no gain.

Concretely, with three pages and currentPage 0, the present lines compute isLastPage as false and draw the pager and the button, nothing else. With the new lines the same state also draws three marks: the first 20.dp wide in the full accent blue, the other two 8.dp wide in the same blue at 0.3 alpha, and the row is described as "Page 1 of 3". With currentPage 2, isLastPage is true as before, the third mark is the wide one, and the description reads "Page 3 of 3". The index is zero-based, so the description has to add one; that is the easiest slip to make here.

Making the current mark wider as well as brighter matters because a difference in tint alone is weak on a background this dark and is lost on some users. The marks themselves carry no text, so without help a screen reader would find nothing in the row. One contentDescription on the whole row is better than one per dot, since three separate stops would be noise when the user only wants the position.

I considered making the dots tappable so a user could jump between pages. At 8.dp they are far too small to be good touch targets, and jumping would be a third way to navigate beside swiping and the button. The need is orientation, so the row stays passive, and the new composable takes just two integers. It is private because nothing outside this screen has a reason to draw it.

The cost is some height: 8.dp of marks plus 16.dp of padding above and below takes 40.dp from the pager. That should be fine for pages this short, though a small device with a large font setting is worth a look. The comment beside the weight modifier says the pager gets all that the button leaves, which stops being true, so it has to mention the dots too. The header comment also needs to describe the row and say that the pages list now feeds it.

A Compose UI test should check that the screen opens with a node described as "Page 1 of 3", that swiping the pager one page forward changes it to "Page 2 of 3", and that swiping back restores the first text. A second check on the last page should find "Page 3 of 3", which pins the dots and the last-page test to the same list. If someone later adds a page to the list, the total in the description should grow with it without any further work in the row.

@@ -1,9 +1,10 @@
 /*
- * Walks a new user through three text pages in a horizontal pager with a single button below it.
- * The pages list feeds the last-page test, while the pager's count comes from AdStateSupplier kind
- * 1, so the two must agree for GET STARTED to appear. Each tap either asks NextPageScroller to
- * move the pager inside a coroutine or, on the last page, hands control back through onFinished.
- * OnboardingPageContent draws one page's emoji, two-colored title and description.
+ * Walks a new user through three text pages in a horizontal pager, with a row of page dots and a
+ * single button below it. The pages list feeds the last-page test and the dots, while the pager's
+ * count comes from AdStateSupplier kind 1, so the two must agree for GET STARTED to appear. Each
+ * tap on the button either asks NextPageScroller to move the pager inside a coroutine or, on the
+ * last page, hands control back through onFinished. OnboardingPageContent draws one page's emoji,
+ * two-colored title and description; OnboardingPageDots draws the dots.
  */
 package app.onboarding
 
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,8 +63,10 @@
     // page 2.
     val isLastPage = pagerState.currentPage == pages.lastIndex
     Column(Modifier.fillMaxSize().background(Color(0xFF090D09)).windowInsetsPadding(WindowInsets.systemBars).padding(20.dp)) {
-        // weight(1f) gives the pager all the height the button leaves.
+        // weight(1f) gives the pager all the height the dots and the button leave.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f), pageContent = onboardingPagerContent)
+        // Counted from pages, like isLastPage, so the last dot is lit exactly when isLastPage is true.
+        OnboardingPageDots(pageCount = pages.size, currentPage = pagerState.currentPage)
         // The click uses isLastPage from the latest composition: true calls onFinished, false
         // launches the page move in scope.
         Button(
@@ -66,6 +74,28 @@
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.blue),
         ) { NavigationButtonContent(isLastPage) }
+    }
+}
+
+/** One dot per page; [currentPage] is zero-based and its dot is wider and brighter than the rest. */
+@Composable
+private fun OnboardingPageDots(pageCount: Int, currentPage: Int) {
+    Row(
+        // The dots carry no text, so the row as a whole tells screen readers the position.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .semantics { contentDescription = "Page ${currentPage + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == currentPage
+            Spacer(
+                Modifier
+                    .size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+                    .background(if (isCurrent) AppColors.accentBlue else AppColors.accentBlue.copy(alpha = 0.3f), CircleShape),
+            )
+        }
     }
 }
 
